Placement text that comes from configuration fails unevenly. An unknown alignment letter is reported and yields null, but a missing part, an empty part or a gap that is not an integer throws out of parse. A space after a comma, as in "l, t, 4, 2", is also rejected.

Spaces around parts should be ignored. Malformed text should always be reported and yield null, never throw. Text with a missing or empty part should be reported whole as incomplete, even if a letter is also unknown; a bad gap should be reported by itself. Valid text must keep its present result.

The parse method splits its text at the commas and then trusts the outcome. It switches on the first character of nr[0], handles the second part in a similar way, and finally passes nr[2] and nr[3] to Integer.parseInt. Only one kind of mistake has a planned answer: an unknown letter goes to ErrorReporter and the method returns null. Every other mistake escapes as whatever exception the array access, charAt or parseInt happens to throw, and the comment above the last return says as much.

That split makes little sense for the person who writes the text. The strings reach parse from configuration: the button style reads title_placing_icon and the HUD layout reads overlay_placing. Someone who types a wrong letter gets a report naming the letter, while someone who forgets the last gap gets an array index exception that says nothing about placements. Both are the same sort of slip and deserve the same treatment.

Spaces are the other half of it. With "l, t, 4, 2" the split leaves " t" as the second part, whose first character is a space, so the vertical alignment is reported as not implemented and the result is null. With "l,t, 4,2" both letters are fine, but parseInt receives " 4" and throws NumberFormatException. Neither text is ambiguous, so I want both to give LEFT, TOP, gapX 4 and gapY 2, exactly as "l,t,4,2" does. Trimming each part before anything looks at it achieves that.

Trimming has a consequence that I have to handle at the same time. A part made only of spaces becomes an empty string, and charAt(0) on that throws. So the check for empty parts belongs right beside the trimming, before the first switch. I put the splitting, the count check, the trimming and the emptiness check into one private helper that returns either four usable parts or null, and parse returns early on null.

For missing or empty parts I report the whole text rather than a single part, because an empty string in a report tells nobody where to look. Take "l,t,4": today nr[3] does not exist and an ArrayIndexOutOfBoundsException comes out. Afterwards the report carries "l,t,4" with the prefix "Placement is incomplete: " and the result is null. The same holds for "l,t,4,", since split drops trailing empty strings, and for "," alone, where split returns an empty array.

One report does change through this order. Text such as "x,t" has an unknown letter and also lacks its gaps; today the letter is reported, and afterwards the text is reported as incomplete. The result is null both times, and the new message names the more basic fault. Text with all its parts and an unknown letter, such as "x,t,4,2", still reports "x" under the existing prefix, though a part with spaces around it is now reported without them.

For the gaps I considered a single try block around the final create call. It would be shorter, but the catch would not know which of the two numbers failed, while the letter reports do name the offending part. A small helper that parses one gap, reports the text it could not read and returns null keeps the reports equally precise. With "l,t,4px,2" the present code throws NumberFormatException; the new code reports "4px" with the prefix "Placement gap not valid: " and returns null. If both gaps are bad, both are reported, which saves a second round of fixing.

I also considered letting missing gaps default to zero, so that "l,t" would be enough. That would be a new notation rather than a repair, and it would silently accept text that was cut short by accident. Reporting is the safer answer. Further parts are a different matter: "l,t,4,2,9" is accepted today with the fifth part ignored, and I keep that by requiring at least four parts and examining only the first four.

For callers, the return type and the meaning of null do not change; null simply covers more cases. The remark that callers must handle a null placement sits inside the branch for unknown letters, which becomes too narrow, so the contract moves to the method's own comment. Whether each caller copes well with null still has to be checked, but the need already exists today for a wrong letter. Null or empty text continues to mean a centred, middle placement with no gaps.

A test should pin that "l,t,4,2" and " l , t , 4 , 2 " give equal fields, and that negative gaps still parse. It should then check that "l,t", "l,t,,2", ",t,4,2", "," and "l,t,4,b" each return null without throwing, and that "l,t,4,2,9" still succeeds. A text of spaces only is worth including as well, because it is not empty and so must come back as null rather than as the centred default.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class CellPlacement {
+
+    /** How many comma-separated parts parse reads; any further part is ignored. */
+    private static final int PART_COUNT = 4;
 
     /**
      * Typed loosely so the constructor can store a ComparableValue2; getFill casts it back, which
@@ -49,7 +52,10 @@
     /**
      * Only the first character of each of the first two parts counts, in either case: "l,t,4,2"
      * gives LEFT, TOP, gapX 4 and gapY 2. Null or empty text gives a centred, middle placement
-     * with no gaps.
+     * with no gaps. Spaces around a part are ignored.
+     *
+     * Malformed text never throws: a missing or empty part, an unknown letter or a gap that is not
+     * an integer is reported and null is returned, so callers must handle a null placement.
      */
     public static CellPlacement parse(String label) {
         if (label == null || "".equals(label)) {
@@ -57,7 +63,10 @@
         }
         Alignment2 h;
         VerticalAlign v;
-        String[] nr = label.split(",");
+        String[] nr = splitParts(label);
+        if (nr == null) {
+            return null;
+        }
         switch (nr[0].charAt(0)) {
             case 'l':
                 h = Alignment2.LEFT;
@@ -84,8 +93,6 @@
                 h = Alignment2.FILL_X;
                 break;
             default:
-                // An unknown letter is reported and null is returned, so callers must handle a
-                // null placement.
                 ErrorReporter.reportWithPrefix(nr[0], "Placement no implemented: ");
                 return null;
         }
@@ -118,8 +125,40 @@
                 ErrorReporter.reportWithPrefix(nr[1], "Placement no implemented: ");
                 return null;
         }
-        // Fewer than four parts, an empty part, or a gap that is not a plain integer (a leading
-        // space included) throws here instead of being reported.
-        return create(h, v, Integer.parseInt(nr[2]), Integer.parseInt(nr[3]));
+        // Both gaps are read before either is checked, so that two bad gaps give two reports.
+        Integer gapX = parseGap(nr[2]);
+        Integer gapY = parseGap(nr[3]);
+        if (gapX == null || gapY == null) {
+            return null;
+        }
+        return create(h, v, gapX, gapY);
+    }
+
+    /**
+     * Splits placement text at its commas and trims the parts that parse reads. If one of them is
+     * missing or empty, the whole text is reported and null is returned.
+     */
+    private static String[] splitParts(String label) {
+        String[] nr = label.split(",");
+        boolean complete = nr.length >= PART_COUNT;
+        for (int i = 0; complete && i < PART_COUNT; i++) {
+            nr[i] = nr[i].trim();
+            complete = !"".equals(nr[i]);
+        }
+        if (!complete) {
+            ErrorReporter.reportWithPrefix(label, "Placement is incomplete: ");
+            return null;
+        }
+        return nr;
+    }
+
+    /** Reads one gap; text that is not an integer is reported and gives null. */
+    private static Integer parseGap(String gap) {
+        try {
+            return Integer.valueOf(gap);
+        } catch (NumberFormatException e) {
+            ErrorReporter.reportWithPrefix(gap, "Placement gap not valid: ");
+            return null;
+        }
     }
 }
